The offline map list keeps its "modified" state forever. Once anything changes, every later save rewrites the data file even when nothing has changed since the last successful save. Removing a record that is not in the list also counts as a change. Saves should only write when the in-memory list really differs from what was last loaded or written, so repeated saves stop doing needless disk writes.

The manager tracks unsaved changes with mbModify. Add, both overloads, Clear and remove set it to true. SaveFile checks it before serializing mList through FileManager.getBytesFromObject and FileManager.BytesToFile. Nothing ever sets it back to false. The field comment even says so: after the first edit, every later SaveFile call serializes and rewrites the whole list. ReadFile has the same gap. It is public and replaces mList with the file's contents, but the flag keeps its old value. A reload after an edit therefore still looks dirty, although memory and disk now agree.

The remove method has a second, smaller flaw. It sets mbModify unconditionally, after the bExist check rather than inside it. A call for a record whose name is not stored leaves mList untouched but still marks it modified, and the next save rewrites identical content.

The fix is to make the flag mean what it should: memory differs from the file. SaveFile clears it only when the write succeeds, that is when BytesToFile returns a non-null file and no exception is thrown. On failure the flag stays set, so a later call retries, and the returned bResult is unchanged in every case. ReadFile clears it right after the list is deserialized inside the try block. If deserialization throws, the flag is left alone, because mList then still holds whatever it held before. In remove, the flag moves inside the bExist branch, so it is set only when mList.remove(mIndex) actually runs. I am not adding a separate "reset" call for callers. GlobalVar probably just creates the manager and calls these methods, so the behaviour should simply become correct without new API.

Two examples. With the list loaded as [A], Add(B) gives [B, A] with the flag true. The first SaveFile writes the file. A second SaveFile today writes the same bytes again, and after the fix it returns true without touching the disk. Now take [A, B] loaded fresh and call remove with a record named C. Today bExist returns false, nothing is removed, yet mbModify becomes true and the next SaveFile rewrites the file. After the fix the flag stays false and SaveFile writes nothing. Removing A still sets the flag and the save writes [B].

Clear keeps marking the list modified whenever mList is non-null, and both Add overloads are untouched. The field comment and the comment in SaveFile both describe the old "never cleared" behaviour, so both have to be updated. A test should pin three things. Two consecutive saves after one Add write only once. A failed write leaves the next save still writing. Removing an unknown name followed by a save performs no write.

@@ -24,8 +24,8 @@
 
 	private LinkedList<DownloadingInfo> mList;
 	/**
-	 * Set by the editing methods and not cleared in this class, so after any change each later
-	 * SaveFile rewrites the file.
+	 * Set by the editing methods when the list changes, and cleared once the list matches the file
+	 * again: after ReadFile loads it or after SaveFile writes it successfully.
 	 */
 	private boolean mbModify = false;
 	private String mKMapDir = null;
@@ -53,6 +53,8 @@
 						.getObjectFromBytes(tempBuf);
 				if (mList == null)
 					mList = new LinkedList<DownloadingInfo>();
+				// 刚从文件读入，内存与文件一致
+				mbModify = false;
 			} catch (Exception e) {
 				e.getMessage();
 				e.printStackTrace();
@@ -62,7 +64,8 @@
 
 	public boolean SaveFile() {
 		boolean bResult = true;
-		// With no change since loading, nothing is written and the result stays true.
+		// With no change since loading or the last successful save, nothing is written and the
+		// result stays true.
 		if (mbModify) {
 			try {
 				byte[] tempBuf = FileManager.getBytesFromObject(mList);
@@ -71,6 +74,8 @@
 				Log.i("tag", "save");
 				if (file == null)
 					bResult = false;
+				else
+					mbModify = false;
 			} catch (Exception e) {
 				e.printStackTrace();
 				bResult = false;
@@ -129,9 +134,10 @@
 		if (mList == null) {
 			return;
 		}
-		if (bExist(offMap))
+		if (bExist(offMap)) {
 			mList.remove(mIndex);
-		mbModify = true;
+			mbModify = true;
+		}
 	}
 
 	/**
